A question can arrive from the server with some of its state missing, sent as null or left empty, and it then reads as neither yes nor no. Screens that compare these values fail on null, and an empty solved value passes for an answered question. Whenever the server gave no value, solved, report_ing, report_result and past_test should read as "N". A bookmark or smartnote_yn without a value should read as an empty string, never null, because a blank bookmark already has its own meaning. Real values, saved rows and what gets stored must stay as they are.

The state of a question is held as raw strings. The comment over reportIng says so, and adds that null means the key was absent from the response. The getters for reportIng, reportResult, bookmark, smartnoteYN, solved and pastTest each return their field untouched, so whatever the server left out goes straight to whoever asks.

The constructor is where the class tries to deal with this, and it only goes part of the way. It seeds smartnoteYN with an empty string and sIdx with 0, and it does nothing for the other state strings. A response that omits solved therefore produces a question whose getSolved() returns null.

Even the one string that is seeded is not safe. Gson runs the constructor first and then writes each key it finds in the JSON, and a key whose value is null counts as found. With smartnote_yn sent as null, the seeded empty string is overwritten and getSmartnoteYN() returns null. The constructor comment says a present key replaces the default, which is accurate, but it does not spell out that a null does so as well.

The callers show why this matters. SubjectQuestionActivity calls equalsIgnoreCase directly on the results of getSolved(), getReportResult(), getReportIng() and getPastTest(), so a null in any of them is a NullPointerException as soon as that comparison runs. It also compares getBookmark() with "N" that way, although one condition there tests the bookmark with TextUtils.isEmpty first.

The empty string is quieter and in one case worse. The screen asks whether solved equals "N". With solved sent as "", getSolved() returns "", the comparison is false, and the question is taken for one that has been answered. SubjectQuestionAdapter parses getSelectSunji() with Integer.parseInt, so a question wrongly treated as answered may well reach that parse with no selection and fail there; I infer that link, and it has to be checked in the screen flow.

The natural reading of no value for solved, report_ing, report_result and past_test is no: not solved, no report under way, no report result, not from a past test. So those four getters should answer "N" when the field is null or empty. For the two report flags and past_test, the comparisons I know of are against "Y", so turning "" into "N" changes nothing for them, while null stops being a crash. For solved, both null and "" change the outcome, and that is the point of the work.

Bookmark needs different treatment. The activity checks for tfType "L" together with an empty bookmark, so a blank bookmark is a state of its own there, and null passes that check too because TextUtils.isEmpty accepts both. If I answered "N" for a missing bookmark, that condition would never hold again. Returning "" keeps it true for everything that satisfies it now, and makes the later comparison with "N" come out false instead of throwing. What the screen then draws for a blank bookmark is whatever it already draws for "", which is probably acceptable but deserves a look.

For smartnoteYN the class has already chosen its default, the empty string from the constructor. I keep that choice and make it hold for a null value as well. Inventing an "N" here would change what a question without the key returns today, and I have no ground for that.

The alternative the code itself suggests is to seed more defaults in the constructor, next to setSmartnoteYN(""). I reject it for three reasons. It covers only absent keys, since a null or empty value in the JSON still overwrites the seed. It does nothing for rows already saved with null. And the seeded "N" would be written to Realm with the next save, so the stored data would claim the server said no when it said nothing.

Resolving the value in the getters covers all of these cases at once. Gson and Realm work on the fields rather than on the getters, so the fields keep exactly what arrived, and a query on the stored column sees the same contents as before. A row saved earlier with solved as null reads as "N" through getSolved() without any migration. I put the two rules in two small private static methods, stateOrNo and stateOrBlank, so that each getter names its rule and the two cannot drift apart. Static methods add no column to the Realm model.

Take the JSON object {"solved":null,"smartnote_yn":null}. At present getSolved() and getSmartnoteYN() both return null, and so do getReportIng(), getReportResult(), getPastTest() and getBookmark(), because their keys are absent. Afterwards getSolved(), getReportIng(), getReportResult() and getPastTest() return "N", while getSmartnoteYN() and getBookmark() return "". Now take {"solved":"","report_ing":"y"}. At present getSolved() returns "" and compares unequal to "N"; afterwards it returns "N". getReportIng() returns "y" both before and after, since I do not touch the case of a real value.

Some limits should be stated. The fields are public, so code that reads question.solved directly still gets the raw string, and that is also the way to tell an absent value from a real "N". Code that tests a getter for null to detect a missing value would now take the other path, and code that copies a question by passing getSolved() to setSolved() would write "N" where null stood. I know of neither, but a search for both should precede the merge. The setters keep storing what they are given, so setReportIng("Y") behaves as it does today.

Two comments need attention. The one over reportIng should say that the field may hold null or an empty string and that the getters settle what that means, because a reader would otherwise expect null from them. The constructor comment should state that an explicit null replaces the seeded value too, as that is why the seed alone is not enough.

A test can pin this down with plain Gson and no Realm instance. For each of the four yes-or-no keys it should parse the key as absent, null, empty, "N" and "Y", and expect "N", "N", "N", "N" and "Y". For bookmark and smartnote_yn the same five inputs should give "", "", "", "N" and "Y". One more check should assert that the public solved field is still null after parsing a null, so nobody later moves the fallback into the stored data by accident.

@@ -70,8 +70,12 @@
     @Expose
     public String tfType;
     /**
-     * Report, bookmark, selection and solved state are kept as raw strings without conversion, so
-     * null means the key was absent from the response.
+     * Report, bookmark, selection and solved state are kept as raw strings without conversion. A
+     * field is null when the key was absent from the response or was sent as null, and it is ""
+     * when the server sent an empty value.
+     *
+     * The fields are what Realm stores, so they are left exactly as they arrived. What a missing
+     * value means is settled in the getters: see stateOrNo and stateOrBlank.
      */
     @SerializedName("report_ing")
     @Expose
@@ -135,6 +139,8 @@
      * Realm needs a public no-argument constructor, and Gson uses it too when one exists, so every
      * instance Gson builds starts with these defaults. For example, a response without
      * smartnote_yn yields smartnoteYN as "" rather than null, and only a present key replaces it.
+     * A key that is present with a null value replaces it too, so a default set here does not
+     * protect readers from null; the getters of the state fields do that.
      * setsIdx(0) matches the int default.
      */
     public SubjectQuestion(){
@@ -142,16 +148,44 @@
         setsIdx(0);
     }
 
+    /**
+     * Reads a Y/N state for which no value means no. Null and "" both come back as "N"; any other
+     * value is returned as the server sent it, including its case.
+     */
+    private static String stateOrNo(String state) {
+        if (state == null || state.isEmpty()) {
+            return "N";
+        }
+        return state;
+    }
+
+    /**
+     * Reads a state for which no value is a case of its own and must not be taken for "N". Null
+     * comes back as "", so that both forms of a missing value look the same to the caller.
+     */
+    private static String stateOrBlank(String state) {
+        if (state == null) {
+            return "";
+        }
+        return state;
+    }
+
+    /**
+     * "N" when the server gave no value, that is, no report is under way.
+     */
     public String getReportIng() {
-        return reportIng;
+        return stateOrNo(reportIng);
     }
 
     public void setReportIng(String reportIng) {
         this.reportIng = reportIng;
     }
 
+    /**
+     * "N" when the server gave no value, that is, there is no report result.
+     */
     public String getReportResult() {
-        return reportResult;
+        return stateOrNo(reportResult);
     }
 
     public void setReportResult(String reportResult) {
@@ -174,8 +208,12 @@
         this.ipTfType = ipTfType;
     }
 
+    /**
+     * "" when the server gave no value. This is deliberately not "N": callers treat a blank
+     * bookmark differently from a question that is known not to be bookmarked.
+     */
     public String getBookmark() {
-        return bookmark;
+        return stateOrBlank(bookmark);
     }
 
     public void setBookmark(String bookmark) {
@@ -342,8 +380,12 @@
         this.studyType = studyType;
     }
 
+    /**
+     * "" when the server gave no value, the same default the constructor sets. It also holds when
+     * smartnote_yn was sent as null and overwrote that default.
+     */
     public String getSmartnoteYN() {
-        return smartnoteYN;
+        return stateOrBlank(smartnoteYN);
     }
 
     public void setSmartnoteYN(String smartnoteYN) {
@@ -358,8 +400,13 @@
         this.selectSunji = selectSunji;
     }
 
+    /**
+     * "N" when the server gave no value. Callers take everything other than "N" for an answered
+     * question, so a null or empty value must not get through to them. The raw value remains
+     * available in the solved field.
+     */
     public String getSolved() {
-        return solved;
+        return stateOrNo(solved);
     }
 
     public void setSolved(String solved) {
@@ -374,8 +421,11 @@
         this.sunjiList = sunjiList;
     }
 
+    /**
+     * "N" when the server gave no value, that is, the question is not marked as a past test one.
+     */
     public String getPastTest() {
-        return pastTest;
+        return stateOrNo(pastTest);
     }
 
     public void setPastTest(String pastTest) {
